The refetch tests only cover the happy paths. They check that an unchanged config file keeps the stored RemoteConfig and that a changed one adds a placement. Nothing checks what happens when a fetch fails, when a placement disappears, or when remote targeting changes. The case where the very first fetch finds no file is not covered either. These are the cases most likely to break silently in the field. They need pinning down: a bad refetch must keep the last good config, a good one must fully replace it, and a missing first config must recover.

Every test here drives the AdManager singleton through start, which points it at a config URL and settles. The only test that looks past the first fetch is changedConfigReplacesTheStoredOneOnTheNextFetch. It advances the main looper clock by six minutes with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)) and settles. It then asserts that manager.remoteConfig is the same object when the file is unchanged. After writing a file with only placement b, it repeats the advance and settle and asserts that the placement map contains b. That is as far as refetch coverage goes.

That test leaves a gap in both directions. It never checks that a stops existing once the new file names only b. A merge instead of a replace would pass, because containsKey("b") holds either way. And it never makes a fetch fail. Remote configs get truncated or go missing, and the behaviour I want pinned is that a failed refetch keeps the last good config rather than wiping it. Probably the manager also keeps working from a cached ad store. That store would stop serving placements if the config went null mid-session.

The first-fetch failure is also untested. Every test starts against a file that exists. If the file is absent at start, I want requests to fail with the same no-config error that an unknown placement gives, not throw. Once the file appears, the periodic refetch should pick it up. The comment in listenerHearsAdEventsAndInstalls already ties an unknown placement to ERROR_NO_CONFIG. requestErrorsCarryTheirCodes expects code 4 for an unknown placement, so 4 is the code I expect here too.

Targeting is the other value a refetch should replace. targetingMergesRemoteValuesWithDefaults checks that the remote country DE wins over the default US while the language falls back to fr, giving "DE fr". It never checks that a later config naming another country replaces DE. It also never checks that a config with no targeting at all falls back to the defaults again rather than keeping the stale DE.

Since the advance-and-settle pair will now appear many times, I pull it into a small helper next to settle, called refetch. It advances the main looper clock by six minutes and then settles. The existing test uses exactly that pair twice, so switching it over changes nothing it asserts. I move the explanatory comment about the looper clock onto the helper, where it now belongs. I also keep the comment saying that the unchanged file must keep the same RemoteConfig object. The alternative of adding a parameter for the duration to settle would muddle a helper that every test uses for a different purpose. A dedicated name also reads better at the call sites.

For the replace check I extend the existing test instead of writing a parallel one, because it already sets up exactly the a-then-b situation. After the second refetch I add three assertions. The placement map must no longer contain a. A request for a must fail with errors equal to a list of 4. A request for b must deliver one ad. The last one matters because containsKey only proves parsing; it says nothing about the new placement actually being served. With a merge bug the current lines pass. With the extended lines the containsKey("a") check catches it.

The failed-refetch case gets its own test. It starts from placement a and keeps the first RemoteConfig. It then overwrites the file with the truncated text {placements:{a:{type:native, which cannot parse, and calls refetch. The stored object must still be the same one, and a request for a must still deliver one ad. Next it deletes the file, asserting that the delete succeeded so the test cannot quietly run against a stale file, and refetches again with the same two expectations. Finally it writes a valid file with only b and refetches. The map must then contain b, which proves that a failure does not stop the refetch cycle for good. I write the truncated text with Files.write directly rather than through write, because write always produces balanced braces.

The missing-first-config test calls file.delete() before start, ignoring the result, since a fresh cache directory probably has no such file anyway. It then starts against file.toURI().toString(). A request for a must report errors equal to a list of 4. The listener must also have seen "a error " plus ERROR_NO_CONFIG, the same shape that listenerHearsAdEventsAndInstalls already expects for an unknown placement. After that it writes placement a and refetches. The map must contain a and a request must deliver one ad. I deliberately avoid touching manager.remoteConfig before the refetch, because it may well be null when nothing was fetched. Asserting on its shape would tie the test to an implementation detail I do not want to fix.

Whether the periodic refetch is scheduled at all after a failed first fetch still has to be checked. The existing test shows the schedule runs within six minutes after a successful one. If the schedule is only armed on success, this test will expose that, which is precisely the point of adding it.

For targeting I extend the existing test. After the "DE fr" assertion it writes a config whose targeting names only country FR, refetches and rebuilds the targeting. Today nothing asserts on this. The new expectation is "FR fr": the country follows the new remote value and the language still falls back to fr. It then writes an empty config, which write turns into {placements:{}} since there is no trailing ",}" to drop, and refetches. The expectation is "US fr", both defaults, so a stale DE or FR left over from an earlier fetch would fail. I keep the remote side to the country key only, since that is the only targeting key this file already uses. The language fallback then covers the other field without guessing another key name.

The file field's comment says write overwrites it. That is still true, but the new tests also truncate and delete it, so I extend the comment to say so. The class header lists the helpers a reader meets, start, write and settle, so I add a sentence there about refetch advancing the clock for the periodic config fetch. Otherwise the new calls would appear unexplained.

Nothing is loosened. The assertSame checks, the containsKey("b") check and the "DE fr" check all stay as they are, and every new assertion is an addition. The imports are unchanged: Files, Duration, Looper and Arrays are already imported, and File.delete and toURI come from the standard library. The new tests only call what the file already calls: request, placed, start, write, manager.remoteConfig, manager.buildTargeting and the events list.

One ordering detail matters in the broken-file test. request already settles, so the ad assertions after each refetch see any background fetch that the extra settle left running. The assertSame check runs right after refetch, which itself ends in settle, so by then the fetch result has had the same half second to post. That is the same window the existing test relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the AdManager singleton end to end. Each test resets and initializes it
  * through start, pointing it either at the checked-in config.json or at a file that write builds
  * from placement snippets. settle drains background and main-looper work before the assertions
- * run. Results are read from Recorder callbacks, from the strings the listener appends to events,
+ * run, and refetch advances the main looper clock far enough for the periodic config fetch to run
+ * again before it settles. Results are read from Recorder callbacks, from the strings the listener
+ * appends to events,
  * from per-placement counts in frequencyCounter and from the activities the application records as
  * started.
  */
@@ -57,7 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * write overwrites this file, so each test's generated config lives in the app cache
-     * directory.
+     * directory. Refetch tests also truncate or delete it between fetches to make a fetch fail.
      */
     private final File file = new File(app.getCacheDir(), "config.json");
     private final SdkConfig config = new SdkConfig();
@@ -134,6 +136,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Advancing the main looper clock by six minutes runs the delayed tasks due in that span,
+     * including the periodic config fetch; settling afterwards lets the fetched config arrive.
+     */
+    private void refetch() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        settle();
     }
 
     private Recorder request(final Placement placement) throws InterruptedException {
@@ -205,14 +216,37 @@
     public void changedConfigReplacesTheStoredOneOnTheNextFetch() throws Exception {
         start(write(placement("a", ""), ""));
         final RemoteConfig first = manager.remoteConfig;
-        // Advancing the main looper clock by six minutes runs the delayed tasks due in that span.
         // With the file unchanged, the refetch must keep the same RemoteConfig object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        settle();
+        refetch();
         assertSame(first, manager.remoteConfig);
         write(placement("b", ""), "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        settle();
+        refetch();
+        assertTrue(manager.remoteConfig.getPlacements().containsKey("b"));
+        // The new config replaces the old one rather than merging into it: a is gone and fails
+        // with 4, while b is served.
+        assertFalse(manager.remoteConfig.getPlacements().containsKey("a"));
+        assertEquals(Arrays.asList(4), request(placed("a")).errors);
+        assertEquals(1, request(placed("b")).ads.size());
+    }
+
+    @Test
+    public void brokenOrMissingConfigKeepsTheStoredOne() throws Exception {
+        start(write(placement("a", ""), ""));
+        final RemoteConfig first = manager.remoteConfig;
+        // A file cut off in the middle cannot be parsed, so the refetch must keep the stored
+        // config and a must still load.
+        Files.write(file.toPath(), "{placements:{a:{type:native".getBytes("UTF-8"));
+        refetch();
+        assertSame(first, manager.remoteConfig);
+        assertEquals(1, request(placed("a")).ads.size());
+        // A deleted file is a failed fetch as well and must change nothing.
+        assertTrue(file.delete());
+        refetch();
+        assertSame(first, manager.remoteConfig);
+        assertEquals(1, request(placed("a")).ads.size());
+        // Failures must not stop the cycle: once a valid file is back, the next refetch takes it.
+        write(placement("b", ""), "");
+        refetch();
         assertTrue(manager.remoteConfig.getPlacements().containsKey("b"));
     }
 
@@ -329,6 +363,16 @@
         start(write("", ",targeting:{country:DE}"));
         final Targeting targeting = manager.buildTargeting();
         assertEquals("DE fr", targeting.getCountry() + " " + targeting.getLanguage());
+        // A refetched config naming FR must replace DE, and one without targeting must fall back
+        // to both defaults instead of keeping a stale remote country.
+        write("", ",targeting:{country:FR}");
+        refetch();
+        final Targeting changed = manager.buildTargeting();
+        assertEquals("FR fr", changed.getCountry() + " " + changed.getLanguage());
+        write("", "");
+        refetch();
+        final Targeting cleared = manager.buildTargeting();
+        assertEquals("US fr", cleared.getCountry() + " " + cleared.getLanguage());
     }
 
     @Test
@@ -435,4 +479,19 @@
         Collections.sort(events);
         assertEquals(Arrays.asList("p1 loaded null", "p1 loaded null", "p2 loaded null"), events);
     }
+
+    @Test
+    public void missingFirstConfigFailsRequestsUntilARefetchSucceeds() throws Exception {
+        // The file does not exist at start, so the first fetch fails. Requests must report
+        // ERROR_NO_CONFIG instead of throwing, and the periodic refetch must pick the file up
+        // once it is written.
+        file.delete();
+        start(file.toURI().toString());
+        assertEquals(Arrays.asList(4), request(placed("a")).errors);
+        assertTrue(events.contains("a error " + SdkConstants.ERROR_NO_CONFIG));
+        write(placement("a", ""), "");
+        refetch();
+        assertTrue(manager.remoteConfig.getPlacements().containsKey("a"));
+        assertEquals(1, request(placed("a")).ads.size());
+    }
 }
